The loading mail tests repeat themselves in ways that hide what each case is about. Every case writes its report as one long string with embedded line breaks, then names the same file again to send it. The seven-field error report is spelled out twice with different values, so the refusal test does not show that the subject alone causes the refusal. The load_log lookups and the log file name are also repeated.

Please remove this duplication. The accepted and the refused error mail should carry the same report. Every existing check must stay as strict as it is.

Each case here does the same two things in a row: it calls work.write with a file name and a report, then calls store with a subject and that same file name. Nothing ties the two calls together except the repeated literal. If someone writes "error.txt" and sends "success.txt" by mistake, the code still compiles, and the failure shows up later as a puzzling exit code. That pairing is the first thing I want to fold into one call.

The second problem is readability. The success report is eleven fields glued into three source lines with \n between them, so finding the note or the Sub_ID means scanning string fragments. The report is a list of label and value lines, and the test can show it as one. Once every field has its own source line, the value that an assertion expects, such as "loaded twice", is easy to trace back to its field.

The third problem matters most for what the tests prove. The error report appears twice with the same seven labels in the same order but different values. The accepted one has an entry count of 3, the ids E7339,E7340 and a full report path; the refused one has a count of 1, the single id E7339, the data file "x" and the report file "r". A reader of the refusal test can fairly wonder whether such a thin report would be stored even under "Error". The log assertion on "[exit] bad subject" answers part of that, but the inputs themselves do not.

So I keep one ERROR_REPORT array and send it from both tests. Under the subject "Error" it must exit with 0 and produce the row with 3, sub7339.ann, error code 2 and the report path. Under "Done" the same fields must exit with 3 and leave no row for E7339. Only the subject differs between the two mails, which is the point of the refusal case. This does change the input of the refusal test, and I accept that deliberately: its four assertions stay, and the report behind them is now one that the other test shows to be storable.

I did consider a builder method taking the data file, count, ids, contact and path as arguments, which would keep the two sets of values apart. It would need six or so string parameters in a row, easy to swap without the compiler noticing, and it would preserve a difference that no assertion uses. A shared constant is shorter and says more.

For the helper, store takes the fields as trailing varargs after the subject and the file name. The success case lists its fields in the call, since only that case needs them, and the error cases pass the array directly, which Java accepts for a String... parameter. I keep the file name as an argument instead of fixing one name inside the helper. The first test sends two mails in the same work folder, and separate names keep both reports there until the test ends.

The text that reaches the program has to be unchanged for the cases whose values do not change. Today the success report starts "Accept Date;2026-12-01\nMedium;Web submission\n" and ends "Proccess Name;loader\n". The new loop appends each field followed by one '\n', so the same eleven fields give exactly the same characters, including the final line break. I leave the label "Proccess Name" spelled as it is, because the program probably matches labels literally and this is no place to find out. The accepted error report likewise comes out character for character as before.

The order of events inside store matters too. The report must exist before the program runs, because the mail body holds only its path. The helper therefore writes the file first and builds the mail after that, with the path still made from work.dir and the report name. The headers, the blank line and the body are untouched. I build the text with a StringBuilder and a loop instead of String.join, which keeps the helper clear of any question about the Java level the build targets.

The load_log lookups follow one pattern: some columns, one table, one entry_id. Three assertions spell out the whole select. A small loadLog helper takes the columns and the entry id and hands the finished statement to query. With "entry_id" and "E7331" it yields select entry_id from load_log where entry_id = 'E7331', the same text as today, and the six-column lookup for E7339 is equally unchanged. The arguments are literals in these tests, so plain concatenation matches how the statements are already written. The comment that explains the empty string has to speak of loadLog now, since that is the call beneath it.

I leave the newdata_flow and submission lookups on query. Each of them occurs once, with its own table and its own key, so a wrapper would only add a name to learn. The log file name is different: both tests read "log.StoreLoadingInfo", so it becomes a constant. The lock file name appears in a single assertion and stays inline. Importing java.io.File lets the two qualified uses, in the lock check and in the mail body, become plain File.

No assertion may become weaker on the way. The exit codes 0, 0 and 3 stay, as do the expected row strings, the stored comment, the condition on the log text, the "[exit] bad subject" check, the empty lookup for E7339 and the missing lock file. The messages passed to the assertions also stay, so a failing run still prints r.err or the log content as it does now.

Since this is test code, the two tests are their own check, and both should pass against the unchanged program. It is also worth trying the refusal test once with "Error" in place of "Done": it should then fail at the exit code, because the same report is accepted in the other test. With the present thin report, that experiment would rest on whether the program takes "x" and "r" as they are, which nothing in the tests establishes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -30,6 +31,23 @@
  * "Success" records the new data flow of the submission, "Error" a load_log row.
  */
 public class StoreLoadingInfoTest {
+    /** The program's log in the work folder. */
+    private static final String LOG = "log.StoreLoadingInfo";
+
+    /**
+     * A complete loading error report for E7339. Both tests send it, so what becomes of it depends
+     * only on the subject of the mail.
+     */
+    private static final String[] ERROR_REPORT = {
+        "Data File name;sub7339.ann",
+        "Entry Count;3",
+        "EntryID;E7339,E7340",
+        "Contact Person E-mail;cp@load.example",
+        "ContactPerson;Cee Pee",
+        "Error Code;Sequence error",
+        "Report File;/reports/sub7339.txt",
+    };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,30 +79,35 @@
 
     @Test
     public void storesASuccessAndAnErrorLoadingMail() throws Exception {
-        work.write("success.txt", "Accept Date;2026-12-01\nMedium;Web submission\nEntry Count;2\nHUP/non-HUP;HUP\n"
-                + "EntryID;E7331,E7332\nSub_ID;SUB-7331\nContact Person E-mail;cp@load.example\nAdd Comment;none\n"
-                + "Hold Date;2027-01-01\nnote;loaded twice\nProccess Name;loader\n");
-        ProgramRun r = store("Success", "success.txt");
+        ProgramRun r = store("Success", "success.txt",
+                "Accept Date;2026-12-01",
+                "Medium;Web submission",
+                "Entry Count;2",
+                "HUP/non-HUP;HUP",
+                "EntryID;E7331,E7332",
+                "Sub_ID;SUB-7331",
+                "Contact Person E-mail;cp@load.example",
+                "Add Comment;none",
+                "Hold Date;2027-01-01",
+                "note;loaded twice",
+                "Proccess Name;loader");
         assertEquals(r.err, 0, r.exitCode);
-        // query returns an empty string when no row matches, so this shows the earlier error row
+        // loadLog returns an empty string when no row matches, so this shows the earlier error row
         // was deleted.
-        assertEquals("", query("select entry_id from load_log where entry_id = 'E7331'"));
+        assertEquals("", loadLog("entry_id", "E7331"));
         // Both linked entries appear in accessions as one range, "LC730031-LC730032", next to the
         // submission and group ids.
         assertEquals("7331\t7331\tLC730031-LC730032", query("select sb_id, gp_id, accessions from newdata_flow where sub_name = 'SUB-7331'"));
         // The report's "note" field is stored in the submission's sb_comment column.
         assertEquals("loaded twice", query("select sb_comment from submission where sb_id = 7331"));
 
-        work.write("error.txt", "Data File name;sub7339.ann\nEntry Count;3\nEntryID;E7339,E7340\n"
-                + "Contact Person E-mail;cp@load.example\nContactPerson;Cee Pee\nError Code;Sequence error\n"
-                + "Report File;/reports/sub7339.txt\n");
-        r = store("Error", "error.txt");
+        r = store("Error", "error.txt", ERROR_REPORT);
         assertEquals(r.err, 0, r.exitCode);
         // The error text "Sequence error" is stored as err_code 2. The data file, contact name,
         // e-mail and report path are copied as given.
         assertEquals("3\tsub7339.ann\tCee Pee\tcp@load.example\t2\t/reports/sub7339.txt",
-                query("select entry_count, data_file, cp_name, cp_email, err_code, report_file from load_log where entry_id = 'E7339'"));
-        String log = work.read("log.StoreLoadingInfo");
+                loadLog("entry_count, data_file, cp_name, cp_email, err_code, report_file", "E7339"));
+        String log = work.read(LOG);
         // The log must show the password option as "-P *", and must not contain the real password
         // followed by a space.
         assertTrue(log, log.contains("-P *") && !log.contains("-P " + Db.PASSWORD + " "));
@@ -92,23 +115,35 @@
 
     @Test
     public void refusesAMailWithAnotherSubject() throws Exception {
-        work.write("error.txt", "Data File name;x\nEntry Count;1\nEntryID;E7339\nContact Person E-mail;a@b\n"
-                + "ContactPerson;A\nError Code;Sequence error\nReport File;r\n");
-        // "Done" is neither "Success" nor "Error", so the mail must be refused before anything is
-        // stored.
-        ProgramRun r = store("Done", "error.txt");
+        // The same report is stored when the subject is "Error". "Done" is neither "Success" nor
+        // "Error", so the mail must be refused before anything is stored.
+        ProgramRun r = store("Done", "error.txt", ERROR_REPORT);
         assertEquals(3, r.exitCode);
-        assertTrue(work.read("log.StoreLoadingInfo").contains("[exit] bad subject"));
-        assertEquals("", query("select entry_id from load_log where entry_id = 'E7339'"));
+        assertTrue(work.read(LOG).contains("[exit] bad subject"));
+        assertEquals("", loadLog("entry_id", "E7339"));
         // The lock file must be gone even after a refused mail.
-        assertFalse(new java.io.File(work.dir, "lock.StoreLoadingInfo").exists());
+        assertFalse(new File(work.dir, "lock.StoreLoadingInfo").exists());
     }
 
-    private ProgramRun store(String subject, String report) throws Exception {
+    /** Reads the given columns of the load_log row for one entry id, in the form query() returns. */
+    private static String loadLog(String columns, String entryId) throws Exception {
+        return query("select " + columns + " from load_log where entry_id = '" + entryId + "'");
+    }
+
+    /**
+     * Writes the report into the work folder, one "label;value" field per line, and runs the
+     * program on a mail that names it.
+     */
+    private ProgramRun store(String subject, String report, String... fields) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(field).append('\n');
+        }
+        work.write(report, text.toString());
         // A minimal mail: four headers, a blank line, then a body holding only the report file's
         // path, which the program reads to find the report.
         String mail = "From: loader@localhost\nTo: store@localhost\nDate: Sat, 12 Dec 2026 10:00:00 +0000\n"
-                + "Subject: " + subject + "\n\n" + new java.io.File(work.dir, report).getPath() + "\n";
+                + "Subject: " + subject + "\n\n" + new File(work.dir, report).getPath() + "\n";
         return work.run(mail, "tsunami.loadinfo.StoreLoadingInfo", "-S", Db.HOST, "-p", Db.PORT, "-D", Db.NAME,
                 "-U", Db.USER, "-P", Db.PASSWORD, "-t", "load");
     }
